The sports quiz tests only ever play a set by tapping the right answer. A single wrong tap on question two is the only wrong answer ever given. Nothing shows that wrong answers add up correctly on the result screen. Nothing covers a set whose first question is answered right and the rest wrong, or any set between the first and the last. Pressing Next without a choice is only checked through its toast. These tests should play whole sets with wrong answers and check both totals. They should cover a middle set and confirm that Next without a choice really stays put.

The helper answerRest plays a quiz to its end. On each pass it reads the four option buttons and compares each button's text with quizItems at the current questionIndex. It taps the one that matches, presses Next and repeats. It stops as soon as the quiz has queued the result intent, or after ten passes. So every path through the helper answers correctly. The only wrong answer in the whole class is the one tap on option a at question two in firstSetPlaysToItsResult. The wrong total on the result screen is only ever checked as "1" or not at all.

That is the gap. wrongCount is a static field, just like correctCount, and the result screen shows it under wronganswer. A fault that dropped wrong taps after the first one, or mixed up the two totals, would pass every test here. The last-set test checks only correctanswer and never looks at wronganswer, so a stray wrong count there would also go unnoticed.

I want the helper to be able to answer wrongly without a second copy of its loop. I will give it a boolean overload. When the boolean is true, it taps the option showing the key, as it does now. When it is false, it taps the first option whose text differs from the key. The one-argument form stays and simply delegates with true, so the two existing call sites keep their meaning.

A second helper that always tapped option a would be simpler, but it breaks on set 0. There option a is "1971", the key for question one, as the first test shows. A fixed button cannot stand for "a wrong answer", while "the first option not showing the key" always is one.

The wrong branch has to tap exactly one option per question. If it tapped every non-matching option, three taps would land on one question. What the quiz does with the second and third taps is not something these tests pin down. So a local flag is set after the first tap, and the condition for the wrong branch also requires that the flag is still clear. For the right branch the flag does not matter. The key appears on one button, so at most one tap happens, exactly as today. I will rewrite the comment above the comparison so it no longer says only the matching option is tapped.

The ten-pass limit, the peek that leaves the result intent queued, and the final check that the counter reads "10/10" stay as they are. They apply equally to a run of wrong answers. Each pass still answers one question and presses Next. A set answered wrongly from question one therefore reaches the result after ten passes, just as a correct run does.

Here is what changes for set 0 from a fresh start. Today, answerRest(quiz) taps "1971" on question one and the key on each later question, ending with ten right and no wrong. The new answerRest(quiz, false) skips option a on question one, because its text equals the key, and taps option b. On question two it taps option a, which the first test shows is wrong, with b as the key. On each later question it taps the first non-key option. That leaves correctCount at 0 and wrongCount at 10. The result screen should then read "0" under correctanswer and "10" under wronganswer. I check both the statics and the texts, because the statics are what the quiz updates and the texts are what the player sees.

A mixed run checks that the two tallies do not interfere. Tapping option a on question one of set 0 is a known right answer. After Next, the rest is played with the wrong branch. That gives one right and nine wrong, so the result should read "1" and "9". This mirrors the first test, which gets "9" and "1" from one wrong answer among right ones.

For the last set, I keep the existing checks and add the missing one. Set 29 answered entirely right must show "0" under wronganswer, and correctCount must be 10 when the result opens. The first test already shows that correctCount still holds its value until Home resets it, so reading it straight after answerRest is sound.

The list has thirty sets, and only positions 0 and 29 are tested. A set in the middle, such as position 14, exercises the list-click path with an index that is neither edge. I assert that it opens on "1/10" and plays to ten right and no wrong. I do not assert its question text. Set 29 begins with "Q_291.", but I will not guess the pattern for other sets.

The first test checks that Next with nothing chosen shows "Choose Your Answer". It does not check that the game stayed where it was. A toast shown alongside a move to question two would still pass. I add two assertions right after the toast: the counter still reads "1/10", and the quiz has started no activity. For the second check, peek keeps the queue intact, and it needs assertNull, so that import joins the others. The list screen started the quiz, not the quiz itself, so the quiz's own started-activity queue should be empty at that point.

The @Before method already resets every static that these new tests touch: questionIndex, correctCount, wrongCount, answered and currentQuestion. It also sets selectedIndex. Each new test can therefore assume a fresh start, whatever order the runner picks. No production code changes, and nothing outside this test class calls its private helpers.

@@ -10,6 +10,7 @@
 import static com.talvora.letest50000gkquestion.Screens.text;
 import static com.talvora.letest50000gkquestion.Screens.background;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +49,27 @@
 
     /** Taps the option showing the key on each question, then next, until next opens the result. */
     private static sports_result_FARMER answerRest(sports_quiz_FARMER quiz) {
+        return answerRest(quiz, true);
+    }
+
+    /**
+     * Taps one option on each question, then next, until next opens the result. With right set the
+     * option showing the key is tapped; otherwise the first option that does not show it is.
+     */
+    private static sports_result_FARMER answerRest(sports_quiz_FARMER quiz, boolean right) {
         // Ten passes at most stop a bad key from looping forever; peek leaves the result intent
         // queued for the get below.
         for (int n = 0; n < 10 && shadowOf(quiz).peekNextStartedActivity() == null; n++) {
+            // Only one option is tapped per question, so each question counts once.
+            boolean tapped = false;
             for (int id : new int[] {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond}) {
                 Button option = quiz.findViewById(id);
-                // Each option's text is compared with quizItems at questionIndex, and only the
-                // matching option is tapped.
-                if (option.getText().toString().equals(quiz.quizItems[sports_quiz_FARMER.questionIndex])) {
+                // Each option's text is compared with quizItems at questionIndex; the matching
+                // option is tapped for a right answer, the first other one for a wrong answer.
+                boolean key = option.getText().toString().equals(quiz.quizItems[sports_quiz_FARMER.questionIndex]);
+                if (right ? key : (!key && !tapped)) {
                     option.performClick();
+                    tapped = true;
                 }
             }
             click(quiz, "Next");
@@ -73,6 +86,9 @@
         click(quiz, "Next");
         // Next with no option chosen shows this toast instead of moving on.
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
+        // The game stays on question one and opens nothing.
+        assertEquals("1/10", text(quiz, R.id.counter));
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
 
         assertEquals("1971", text(quiz, R.id.optiona));
         quiz.findViewById(R.id.optiona).performClick();
@@ -101,6 +117,42 @@
     public void lastSetOpensAndPlaysToItsResult() {
         sports_quiz_FARMER quiz = openSet(29);
         assertEquals("Q_291.", text(quiz, R.id.question));
-        assertEquals("10", text(answerRest(quiz), R.id.correctanswer));
+        sports_result_FARMER result = answerRest(quiz);
+        assertEquals("10", text(result, R.id.correctanswer));
+        assertEquals("0", text(result, R.id.wronganswer));
+        assertEquals(10, sports_quiz_FARMER.correctCount);
+    }
+
+    @Test
+    public void middleSetOpensAndPlaysToItsResult() {
+        sports_quiz_FARMER quiz = openSet(14);
+        assertEquals("1/10", text(quiz, R.id.counter));
+        sports_result_FARMER result = answerRest(quiz);
+        assertEquals("10", text(result, R.id.correctanswer));
+        assertEquals("0", text(result, R.id.wronganswer));
+    }
+
+    @Test
+    public void everyWrongAnswerIsCountedOnTheResult() {
+        sports_quiz_FARMER quiz = openSet(0);
+        // On question one option a holds the key, so the wrong tap lands on option b.
+        sports_result_FARMER result = answerRest(quiz, false);
+        assertEquals(0, sports_quiz_FARMER.correctCount);
+        assertEquals(10, sports_quiz_FARMER.wrongCount);
+        assertEquals("0", text(result, R.id.correctanswer));
+        assertEquals("10", text(result, R.id.wronganswer));
+    }
+
+    @Test
+    public void oneRightThenAllWrongCountsBoth() {
+        sports_quiz_FARMER quiz = openSet(0);
+        quiz.findViewById(R.id.optiona).performClick();
+        assertEquals(1, sports_quiz_FARMER.correctCount);
+        click(quiz, "Next");
+        // Questions two to ten are all answered wrong, so 1 correct and 9 wrong.
+        sports_result_FARMER result = answerRest(quiz, false);
+        assertEquals(9, sports_quiz_FARMER.wrongCount);
+        assertEquals("1", text(result, R.id.correctanswer));
+        assertEquals("9", text(result, R.id.wronganswer));
     }
 }
